The splash ad always fills the whole container it is shown in, so an app that extends this adapter cannot keep part of the splash screen for its own logo strip. Let a subclass decide how the splash view is laid out, with full size remaining the default.

When showAd has both a splash info and a container, it adds the splash view with layout parameters built on the spot, MATCH_PARENT for width and height, and then calls render on the info. The size is fixed inside that addView call, so nothing outside the method has a say in it. An app that wants a branded strip under the ad has to override showAd as a whole, and that means repeating the null checks, the addView and the render through splashAdInfo, which a subclass probably cannot reach.

I move only the layout decision into a protected method that receives the container and returns the parameters. Taking the size from the ad request would be another route, but it could shrink splash ads for integrations that already pass a size and get a full-screen ad today. An overridable method changes nothing until someone opts in. Passing the container matters because a subclass may want parameters of the container's own type, such as FrameLayout.LayoutParams with a gravity or a bottom margin.

Take a container 1080 pixels wide and 2000 high, without padding. At present the splash view is asked to match the parent, so it covers all 2000 pixels. With the default method it still does. If a subclass returns MATCH_PARENT for the width and 1700 for the height, the view takes 1700 pixels and 300 remain for the logo; the present code offers no such choice.

The view is still added before render, and the new method is only asked when there is an info and a container, so an override never receives a null container. A null return has no sensible meaning for addView, so the method's comment rules it out. The comments that promise full size need to mention the override. A test should pin that the default gives MATCH_PARENT both ways, that an overriding subclass's parameters reach the container, and that render follows the add.

@@ -3,7 +3,8 @@
  * skip events to the loader's splash notifications, with close reported as a dismissal. load
  * creates the SplashAd and its listener on the UI thread through ThreadUtils. onAdReceive stores
  * the SplashAdInfo that the readiness check, bid results, showAd and onDestroy rely on. showAd
- * adds the Calrizo splash view to the given container at full size and then renders it. onDestroy
+ * adds the splash view to the given container, at full size unless a subclass chooses otherwise,
+ * and then renders it. onDestroy
  * releases both Calrizo objects and clears the fields.
  */
 package com.calrizo.ad.sdk.mediation.adapter;
@@ -154,11 +155,20 @@
     public void showAd(ViewGroup viewGroup) {
         Log.i("CalrizoLog","showAd");
         if(splashAdInfo != null && viewGroup != null) {
-            // The view is added to the container, filling it in both directions, before render is
-            // called on the info.
-            viewGroup.addView(splashAdInfo.getSplashAdView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // The view is added to the container, filling it unless a subclass supplies other
+            // layout parameters, before render is called on the info.
+            viewGroup.addView(splashAdInfo.getSplashAdView(), createSplashLayoutParams(viewGroup));
             splashAdInfo.render();
         }
     }
 
+    /**
+     * Gives the layout parameters for the splash view inside the given container. The default fills
+     * the container in both directions; a subclass can override this, for example to leave room for
+     * an app logo below the ad. Must not return null.
+     */
+    protected ViewGroup.LayoutParams createSplashLayoutParams(ViewGroup container) {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
 }
